The cancel and select buttons of the select toolbar only respond if the callback is set before each button is first requested. If it is set later, the button stays dead for the life of the model, with no sign of why. Clearing the callback after the buttons exist is worse: the next press crashes with a null pointer.

The callback should be settable, replaceable or clearable at any time. A press should always reach whichever callback is current, and do nothing when there is none. Callers that already set the callback first must see no difference.

The class comment already admits the weakness: the views are built on the first getter call and cached, and the callback has to be in place before that happens. The other setters are described as working before or after the views are built, so the callback is the one value with a hidden ordering rule. Breaking that rule gives no exception, just a button that ignores presses.

The cause is in the two getters. When the left view is created, the click listener is attached only if mCallback is non-null at that moment, and the right view does the same. setCallback itself only assigns the field. Since the cached view is returned from then on, the creation branch never runs again, and nothing else in setCallback makes up for the missed listener.

Take a model where getLeftView runs first, then setCallback(a), then getRightView. With the present lines the left button is created while mCallback is null, so it gets no listener, and pressing cancel never reaches a. The right button is created after the assignment, so pressing select calls a.onSelectClick(). One callback ends up half connected, which is a confusing state to debug. With the new lines both buttons have a listener from creation, so cancel calls a.onCancelClick() and select calls a.onSelectClick().

There is a second fault on the same path. The lambdas read mCallback when the press happens, not when the listener is attached. That is good for replacement: setCallback(a), build the views, setCallback(b), press cancel, and b is called already. But with setCallback(null) as the last step, the lambda dereferences null and throws a NullPointerException. The null check guarded only the attaching, never the call. Clearing a callback is a reasonable thing for an owner to do when it goes away, so that should simply silence the buttons.

Both faults come from checking at the wrong time. The question of whether there is a callback belongs to the moment of the press. So I attach a listener unconditionally when each view is created, and let it go through a small private method, notifyCancelClick or notifySelectClick, which checks mCallback and forwards only if it is set. The field becomes the single source of truth, and the order of calls stops mattering.

The alternative that the comment on the setters suggests is to have setCallback push listeners into the cached views. I prefer not to. It would need the attaching code in two places, the getters and the setter, and clearing would still need either a null listener or a check at press time. Whether the toolbar view classes accept a null listener, or honour one set after they are already on screen, is something I would have to check first. Attaching once at creation, as the getters do today for a callback that is already set, relies on nothing new from those classes.

One small consequence is that a button built with no callback now carries a listener that does nothing, where before it carried none. On Android a view with a click listener is normally clickable, so such a button may show press feedback while having no effect. I accept that, because a cancel or select button with no callback is a temporary state, and the button has to be ready for the callback that arrives later. The right button still gets setEnabled(selectEnabled) before its listener is attached, so the enabled state is passed on exactly as now.

Existing callers are unaffected. DeleteToolbarDelegate and SelectToolbarDelegate both create the model, set the title and then set the callback straight away, so the callback is most likely in place before any view is requested. For them the press still ends in the same callback method, with one extra private call in between. The signature of setCallback stays compatible; I only annotate its parameter as nullable, along with the field, since null is now a supported value. The Nullable import is already used in this class.

The comments have to move with the behaviour. The class comment must drop the rule about setting the callback first and say instead that the listeners look the callback up on each press. The remark in getLeftView about a later setCallback not adding a listener becomes false and goes away. I also want a short note on setCallback, because it differs from a setter that pushes its value into a view.

Tests should pin the orderings, for each button separately: callback set before the view is requested, callback set after, callback replaced after, and callback cleared after. The first two must deliver exactly one call to the matching method and none to the other. Replacement must reach only the new callback. Clearing must neither throw nor call the old callback, and setting one again afterwards must bring the same cached button back to life.

@@ -2,9 +2,10 @@
  * Supplies a toolbar with a cancel button on the left, a title and subtitle in the center, and a
  * select button on the right. Each part is built on its first getter call and cached, so later
  * calls return the same view object. The setters store their value and also push it into the
- * cached view when one exists, so they work before or after the views are built. The callback,
- * however, must be set before the first getLeftView and getRightView calls, because click
- * listeners are attached only when those views are created.
+ * cached view when one exists, so they work before or after the views are built. The callback
+ * can likewise be set, replaced or cleared at any time. It is not pushed into the views: the
+ * cancel and select buttons always get a click listener when they are created, and that listener
+ * looks up the current callback on every click.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -24,6 +25,11 @@
         void onSelectClick();
     }
 
+    /**
+     * Receiver of the button clicks, or null when nobody is interested in them. It is read at
+     * click time, so it must be checked there and not when the views are built.
+     */
+    @Nullable
     private SelectToolbarModelCallback mCallback;
     private String mTitle;
     private CharSequence mSubtitle;
@@ -57,8 +63,32 @@
         }
     }
 
-    public void setCallback(SelectToolbarModelCallback callback){
+    /**
+     * Sets the receiver of the cancel and select clicks. May be called before or after the views
+     * are built; the next click goes to the callback set last.
+     *
+     * @param callback the new receiver, or null to ignore clicks from now on
+     */
+    public void setCallback(@Nullable SelectToolbarModelCallback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Forwards a click on the cancel button to the current callback, if there is one.
+     */
+    private void notifyCancelClick() {
+        if (mCallback != null){
+            mCallback.onCancelClick();
+        }
+    }
+
+    /**
+     * Forwards a click on the select button to the current callback, if there is one.
+     */
+    private void notifySelectClick() {
+        if (mCallback != null){
+            mCallback.onSelectClick();
+        }
     }
 
     @Override
@@ -66,10 +96,9 @@
         if (mLeftToolbarView == null){
             mLeftToolbarView = new TextToolbarView();
             mLeftToolbarView.setText(SR.cancel_text);
-            // If no callback is set at this point, the button gets no listener, and a later
-            // setCallback does not add one.
-            if (mCallback != null)
-                mLeftToolbarView.setOnClickListener(v->mCallback.onCancelClick());
+            // Attached even when no callback is set yet, so that a later setCallback takes effect
+            // on this cached view.
+            mLeftToolbarView.setOnClickListener(v->notifyCancelClick());
         }
         return mLeftToolbarView;
     }
@@ -82,8 +111,8 @@
             mRightToolbarView.setGravity(Gravity.END);
             // Carries over a setSelectEnabled call made before the view existed.
             mRightToolbarView.setEnabled(selectEnabled);
-            if (mCallback != null)
-                mRightToolbarView.setOnClickListener(v->mCallback.onSelectClick());
+            // Attached even when no callback is set yet, as for the cancel button.
+            mRightToolbarView.setOnClickListener(v->notifySelectClick());
         }
         return mRightToolbarView;
     }
